Parsing a sequence header that is cut off by the end of the buffer goes wrong badly. Fields are overwritten one by one until the data runs out, so the object is left with a mix of new and old values, and length() can count a matrix that is not there. Please have parseFields and read reject such a header with an IndexOutOfBoundsException that gives the offset, the bytes needed and the bytes left. This includes headers cut off inside either matrix. Whenever parsing fails, all fields must keep their earlier values. Complete headers should parse as before.

parseFields builds a BitReader at offset+4 and assigns each field as soon as it is read: hSize first, then vSize, aspectRatio, frameRate, bitRate and so on. Nothing in it compares the size of the header with the limit of the buffer. A complete header causes no trouble. When the data stops early, the method has already changed the object by the time the reader runs out of bytes.

What happens at that moment depends on BitReader. It probably throws whatever the underlying buffer throws, but I infer that and it still has to be checked. If it returned filler bits instead, the result would be worse, because a header made partly of invented values would look valid. I want the outcome decided here, where the layout of the header is known, so that it doesn't depend on how the bit reader treats the end of its input.

Take a buffer with limit 8 and a header at offset 0, holding the start code and then 720, 576, aspect code 2 and frame rate code 3. Those four values take 12 + 12 + 4 + 4 = 32 bits, exactly the four bytes that exist. Under the present lines all four fields are overwritten, and the 18-bit read for bitRate is the first one to go past the limit. The object then has a new picture size beside an old bit rate. Under the new lines the first check asks for 12 bytes, finds 8 and throws before anything is read.

The matrix case is subtler. Take limit 20, offset 0 and the intra flag set. The fixed part fits in 12 bytes, so today loadIntraQuantifierMatrix becomes true before the 512 bits are skipped. If the skip fails, length() afterwards answers 76 for a buffer that holds 20 bytes, and a caller using it to step forward lands far outside the data. With the new lines the check for 76 bytes fails first, the flag stays as it was, and length() still gives 12 on a fresh object.

So two things are needed: a size check ahead of each stretch of reading, and no assignment until every read has succeeded. The check alone would stop the 8-byte case cleanly, but in the 20-byte case the fixed fields would already be overwritten when the matrix check fails. Delayed assignment alone would protect the object but leave the failure itself to the reader. Together they make parsing all or nothing.

The full size can't be known up front, since it depends on flags inside the header. I therefore check in stages: 12 bytes before the first read, 76 once the intra flag turns out to be set, and the total for both flags once the non-intra flag is known. The non-intra flag needs no check of its own. Without an intra matrix it is the last bit of the 12 bytes, and with one it is the last bit of the 76 bytes already required.

Demanding 140 bytes at the start would be simpler and wrong, because a header without matrices at the end of a buffer is perfectly valid with 12. Checking in wrap or create is no better. Neither knows the flags, and a caller may wrap a position before it means to parse it. I leave both accepting what they accept now and state on wrap that the fit is only examined during parsing.

The numbers 12, 76 and 140 already follow from the expression in length(). Writing them a second time inside the parser invites the two to drift apart, so I move that arithmetic into a small static method taking the two flags. length() passes it the fields and the parser passes it the values it has just read. For any pair of flags, length() gives the same answer as today.

For the exception I choose IndexOutOfBoundsException. An absolute get on a ByteBuffer past its limit throws exactly that, so a caller that already guards against running off the end has the best chance of still catching it. An IllegalStateException is used in this class for the unsupported writer, which is a different matter. The message names the offset, the bytes needed and the bytes left, enough to tell a cut-off file from a wrong offset.

The bytes left are buffer.limit() minus offset. The limit is the right bound rather than the capacity, because bytes beyond it aren't valid content. Comparing that difference with the need also avoids adding to offset, which could overflow for a very large value. If offset lies past the limit the difference is negative, and I raise it to 0 so the message doesn't speak of a negative number of bytes. When the bytes left equal the bytes needed, the header is accepted.

Holding the values in locals has a useful side effect: any other failure during the reads also leaves the object alone. If AspectRatio2.fromCode or FrameRate2.fromCode rejects a code, which I would have to check, vSize no longer changes before the exception. The locals carry the names of the fields, and the block of this. assignments at the end makes the handover plain. It also means parsing an object a second time either replaces everything or nothing.

Some things stay as they are on purpose. The marker bit after the bit rate still only produces its warning, because turning that into a failure would reject streams that are accepted today. The matrices are still skipped with readBits(512) and not stored. How readBits copes with such a large count is a question for BitReader, and the size check only guarantees that the 64 bytes exist before the call.

Tests should pin the boundaries. A header without matrices passes at exactly 12 bytes and fails at 11. With the intra flag set it passes at 76 and fails at 75, with only the non-intra flag the same two numbers apply, and with both it passes at 140 and fails at 139. At least one case should use an offset above zero, and one should set the limit below the capacity, so that a check against the wrong bound is noticed.

The other half to test is the state after a failure. Parse a complete header, put a shorter limit on the same buffer, parse again, and expect the exception while toString and length() still answer as before. Doing the same through read covers the interface path, since it just calls parseFields. One assertion on the message, say needs 76 bytes with 20 left, keeps the numbers honest. The comments that describe when the fields are set need to say that parsing must succeed, not merely run.

@@ -2,8 +2,10 @@
  * Parses the sequence header at offset (start code 179): picture size, aspect ratio and frame rate
  * codes, bit rate, buffer size, a constrained flag and two quantiser matrix flags. create checks
  * the start code first and wrap does not. Fields keep their defaults until parseFields or read
- * runs, and length() depends on the matrix flags set there. The matrices themselves are skipped,
- * not stored. Writing is not available: newWriter and writer both throw IllegalStateException.
+ * succeeds, and length() depends on the matrix flags set there. A header that runs past the limit
+ * of the buffer is rejected with an IndexOutOfBoundsException and leaves the fields alone. The
+ * matrices themselves are skipped, not stored. Writing is not available: newWriter and writer both
+ * throw IllegalStateException.
  */
 package de.lanteno.media.av.mpeg;
 
@@ -70,11 +72,19 @@
 
     @Override
     public int length() {
+        return lengthWith(loadIntraQuantifierMatrix, loadNonIntraQuantifierMatrix);
+    }
+
+    /**
+     * Length in bytes, start code included, of a header that carries the given matrices.
+     * Shared by length() and by the size checks made while parsing.
+     */
+    private static int lengthWith(boolean intraMatrix, boolean nonIntraMatrix) {
         // 12 + 12 + 4 + 4 + 18 + 1 + 10 + 1 + 1 + 1 = 64 bits, which is 8 bytes after the 4-byte
         // start code, so 12 with no matrices. Each loaded matrix adds 64 bytes, up to 140.
         return 12
-                + (loadIntraQuantifierMatrix ? 64 : 0)
-                + (loadNonIntraQuantifierMatrix ? 64 : 0);
+                + (intraMatrix ? 64 : 0)
+                + (nonIntraMatrix ? 64 : 0);
     }
 
     @Override
@@ -87,6 +97,10 @@
         return new SequenceHeader(buffer, offset);
     }
 
+    /**
+     * Does not read from the buffer. Whether the header fits before the limit is only checked
+     * when it is parsed.
+     */
     static SequenceHeader wrap(ByteBuffer buffer, int offset) {
         return new SequenceHeader(buffer, offset);
     }
@@ -94,15 +108,22 @@
     /**
      * Reads every field in one pass, starting right after the 4-byte start code, and returns this
      * so that the call can be chained after create or wrap.
+     * The fields are set together once the whole header has been read. If parsing fails, they all
+     * keep their earlier values.
+     *
+     * @throws IndexOutOfBoundsException if the header, including the matrices it announces, runs
+     *         past the limit of the buffer
      */
     public SequenceHeader parseFields() {
+        requireBytes(lengthWith(false, false));
         BitReader bitReader = new BitReader(buffer, offset+4);
 
-        this.hSize 			= bitReader.readBits(12);
-        this.vSize 			= bitReader.readBits(12);
-        this.aspectRatio 	= AspectRatio2.fromCode(bitReader.readBits(4));
-        this.frameRate 		= FrameRate2.fromCode(bitReader.readBits(4));
-        this.bitRate 		= bitReader.readBits(18);
+        // Read into locals, so that a failure further down cannot leave a half parsed header.
+        int hSize 				= bitReader.readBits(12);
+        int vSize 				= bitReader.readBits(12);
+        AspectRatio2 aspectRatio 	= AspectRatio2.fromCode(bitReader.readBits(4));
+        FrameRate2 frameRate 	= FrameRate2.fromCode(bitReader.readBits(4));
+        int bitRate 			= bitReader.readBits(18);
         {
             // The bit after the bit rate is expected to be 1. A different value is only reported
             // on standard error and parsing goes on, whereas the extension readers throw.
@@ -111,22 +132,50 @@
                 System.err.println("warning: expected 1 but read 0x"+Integer.toHexString(v));
             }
         }
-        this.vbvBufferSize	= bitReader.readBits(10);
-        this.constrainedParams			= bitReader.readBoolean();
-
-        this.loadIntraQuantifierMatrix	= bitReader.readBoolean();
+        int vbvBufferSize	= bitReader.readBits(10);
+        boolean constrainedParams			= bitReader.readBoolean();
+
+        boolean loadIntraQuantifierMatrix	= bitReader.readBoolean();
         // When the flag is set, 512 bits (one 64-byte matrix) are read and discarded. The
         // non-intra flag comes right after, so its position moves by 512 bits.
         if (loadIntraQuantifierMatrix) {
+            // These bytes also cover the non-intra flag, which is the last bit of them.
+            requireBytes(lengthWith(true, false));
             bitReader.readBits(512);
         }
 
-        this.loadNonIntraQuantifierMatrix	= bitReader.readBoolean();
+        boolean loadNonIntraQuantifierMatrix	= bitReader.readBoolean();
         if (loadNonIntraQuantifierMatrix) {
+            requireBytes(lengthWith(loadIntraQuantifierMatrix, true));
             bitReader.readBits(512);
         }
 
+        // The whole header is there, so take over all values at once.
+        this.hSize = hSize;
+        this.vSize = vSize;
+        this.aspectRatio = aspectRatio;
+        this.frameRate = frameRate;
+        this.bitRate = bitRate;
+        this.vbvBufferSize = vbvBufferSize;
+        this.constrainedParams = constrainedParams;
+        this.loadIntraQuantifierMatrix = loadIntraQuantifierMatrix;
+        this.loadNonIntraQuantifierMatrix = loadNonIntraQuantifierMatrix;
+
         return this;
+    }
+
+    /**
+     * Checks that the given number of bytes, counted from offset and so including the start code,
+     * lies before the limit of the buffer.
+     */
+    private void requireBytes(int needed) {
+        // offset is never negative, so this cannot overflow, but it may lie past the limit.
+        int left = Math.max(0, buffer.limit() - offset);
+        if (left < needed) {
+            throw new IndexOutOfBoundsException("sequence header at offset " + offset
+                    + " needs " + needed + " bytes but only " + left
+                    + " are left before the buffer limit");
+        }
     }
 
     @Override
@@ -195,6 +244,9 @@
         return newWriter();
     }
 
+    /**
+     * Same as parseFields, so a header that is cut off is rejected in the same way.
+     */
     @Override
     public StreamHeader read() {
         return parseFields();
